The release-now camera screen misbehaves when it is stopped or re-created. Each time the view is set up, another camera is added to the frame layout, even if one is already there, so cameras can stack up. A photo or album pick that arrives while the screen is stopped starts the preview at once, when fragment changes are no longer safe, and the camera can be opened in that state too. The screen should hold a single camera, and work that arrives while it is stopped should wait until the user returns. Behaviour in the foreground should not change.

initView calls CommonBeautyCameraFragment.getNowCamera(), registers the listener and adds the new instance to mFrameLayout, with no look at what the container already holds. childFragmentManager outlives the view, and it also restores its children when the host is rebuilt from saved state. Every further run of initView therefore puts one more camera into the frame. The first setup gives one camera, and a second setup for the same host gives two.

There are two ways to reach a second setup, and they need different answers. If only the view is re-created, the host instance is the same, cameraFragment is still assigned and the child is still added. That child is correctly configured and already has its listener, so I keep it and return early. If I replaced it here, the old child could still report ready during its own view creation, and onCameraReady would then try to open a new camera that is not attached yet.

If the whole host is rebuilt, cameraFragment is not initialised in the new instance, while childFragmentManager may hold a restored camera. Looking that child up and adopting it is the obvious alternative, but getNowCamera() probably configures the instance it returns, and I cannot rely on a restored one having the same setup. Using replace with a fresh camera is safer. The restored child never has this host as its listener, so it cannot trigger openCamera() before it is removed.

The second problem is timing. onResult calls TakeNowPreviewFragment.start immediately, and onCameraReady calls openCamera() immediately, whatever state the host is in. A capture can finish just after the user leaves the app, and an album pick can probably come back while the picker still covers this screen. If start commits a fragment transaction, which is likely because it takes the fragment as its first argument, doing so after state is saved throws an IllegalStateException. Opening a camera from the background is also something Android restricts.

I use isStateSaved on the fragment as the condition, not isResumed. The camera child can report ready while the host is still being created, before it is resumed, and that case works today and must keep opening at once. isStateSaved is false during creation and becomes true once the host is stopped, so it separates exactly the calls that have to wait. Both callbacks record their work first and then ask for delivery, so in the foreground the work runs within the same call, as it does now.

The pending preview is a function value and not a small data holder. Orientation and camera info are read from mCamera when the result arrives, because they describe the shot and the device may be turned before the user returns. Holding only those two values also avoids keeping the SimpleCameraXManage reference itself. One slot is enough: if two results arrive while the host is stopped, the later one replaces the earlier one, and the user sees one preview instead of two on top of each other.

Delivery on return starts in onResume, but it is posted to the view. onResume runs while the fragment manager is still dispatching the state change, and a start that commits synchronously would fail inside that dispatch. The posted call checks isStateSaved again, so if the user leaves before it runs, the work stays pending for the next resume. Each slot is cleared before its work runs, so a nested call cannot deliver it twice. The camera is opened before the preview is started, which matches the normal order.

Two inputs show the difference. Take a capture with planetId null, orientationCustom "90" and isFromAlbum false. In the foreground, start receives -1, "90" and false right away, both now and afterwards. With the host stopped, the present code makes that same call immediately, in the stopped state. The new code stores the work, and after the next resume start receives -1, "90" and false once, even if the device has been rotated in the meantime.

onDestroyView has to clear both slots. A posted delivery could otherwise run after the host is detached, where isStateSaved is false again, and a stale open request would refer to a view that is gone. When the view is created again, the camera should report ready once more. One limit remains: a result that is waiting when the host is destroyed is lost, since a function value cannot go into saved state. I accept that, because I would need to know that the camera info can be saved before doing better.

Tests should pin down the child count and the timing. After the view is re-created, mFrameLayout should hold the same camera instance, and after a full recreation it should hold exactly one camera. A result delivered while the host is stopped should start no preview until resume, and then exactly one. Two results while stopped should show only the second. A ready report during initial creation should still open the camera without waiting for onResume.

@@ -4,7 +4,9 @@
  * registers this fragment as its listener and adds it to the frame layout. Once the camera reports
  * ready, it is opened. The single-result callback that carries camera data passes the planet id,
  * route source, orientation, camera info, album flag and place info to
- * TakeNowPreviewFragment.start.
+ * TakeNowPreviewFragment.start. A camera that is still added is kept when only the view is
+ * re-created. While the host is stopped, opening the camera and starting the preview wait until
+ * it is resumed.
  */
 package io.cybezo.ui.now.takeNow
 
@@ -34,6 +36,10 @@
     @Param(name = "RELEASE_NOW_PARAM_PLACE_INFO")
     var placeInfo: PlaceInfo? = null
 
+    // Work that arrived while the host was stopped. Only the latest result is kept.
+    private var isOpenCameraPending = false
+    private var pendingPreview: (() -> Unit)? = null
+
 
 
     override fun getLayout(): Int {
@@ -44,16 +50,22 @@
         super.initView()
         // cameraFragment is lateinit and assigned only here, so onCameraReady depends on initView
         // having run first.
+        if (::cameraFragment.isInitialized && cameraFragment.isAdded) {
+            // Only the view was re-created, the child camera is still in place.
+            return
+        }
         cameraFragment = CommonBeautyCameraFragment.getNowCamera()
         cameraFragment.setBeautyCameraListener(this)
         childFragmentManager.beginTransaction().apply {
-            add(R.id.mFrameLayout, cameraFragment)
+            // Drops a camera restored from saved state, which has no listener.
+            replace(R.id.mFrameLayout, cameraFragment)
         }.commit()
     }
 
     override fun onCameraReady() {
         super.onCameraReady()
-        cameraFragment.openCamera()
+        isOpenCameraPending = true
+        deliverPending()
     }
 
 
@@ -66,17 +78,23 @@
         // A missing planet id becomes -1, and a missing route source or orientation becomes an
         // empty string.
         val finalPlanetId = planetId ?: -1L
-        TakeNowPreviewFragment.start(
-            this,
-            result,
-            finalPlanetId,
-            autoFrom ?: "",
-            1,
-            mCamera?.orientationCustom ?: "",
-            mCamera?.cameraInfo,
-            isFromAlbum,
-            placeInfo
-        )
+        // Read now, the device may be turned before a delayed preview starts.
+        val orientation = mCamera?.orientationCustom ?: ""
+        val cameraInfo = mCamera?.cameraInfo
+        pendingPreview = {
+            TakeNowPreviewFragment.start(
+                this,
+                result,
+                finalPlanetId,
+                autoFrom ?: "",
+                1,
+                orientation,
+                cameraInfo,
+                isFromAlbum,
+                placeInfo
+            )
+        }
+        deliverPending()
     }
 
     override fun onResult(result: LocalMedia) {
@@ -93,4 +111,30 @@
         super.onResult(list, fromAlbum)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still dispatching the state change here.
+        view?.post { deliverPending() }
+    }
+
+    override fun onDestroyView() {
+        isOpenCameraPending = false
+        pendingPreview = null
+        super.onDestroyView()
+    }
+
+    private fun deliverPending() {
+        if (isStateSaved) {
+            return
+        }
+        if (isOpenCameraPending) {
+            isOpenCameraPending = false
+            cameraFragment.openCamera()
+        }
+        pendingPreview?.let { startPreview ->
+            pendingPreview = null
+            startPreview()
+        }
+    }
+
 }
